A color space can report the minimum and maximum valid value of each component, but it does nothing with those limits. Anyone holding a color that may have strayed outside them has to look up each pair and do the comparison by hand before packing, and NaN is easy to get wrong. Please let callers ask a color space whether three component values are valid for it, limit a single component to its range, and pack a color with its components limited first. NaN should count as invalid and become the minimum. Plain packing must behave as it does today.

The class publishes its limits through getMaxValue and its counterpart getMinValue, each taking a component index, and it publishes pack, which takes three floats and returns a long. Nothing in the base class connects the two. pack is abstract and its comment says only that it packs the specified component values, so a caller cannot tell from the contract what happens to a value beyond the limits. Each subclass probably has its own answer, and a caller who wants a predictable one has to query the limits and write the comparison.

That comparison is short but has a trap. A test written as less than minimum or greater than maximum is false on both sides for NaN, so NaN passes through as if it were valid. The standard coerceIn has the same property: it returns NaN unchanged. Out-of-range values are a normal product of color conversion, so this belongs next to the limits themselves rather than in every caller.

I want three operations, each built on the limits the space already reports. isInRange answers whether r, g and b all lie within components 0, 1 and 2, bounds included. clampComponent limits one value for one index. packClamped runs each value through clampComponent and hands the result to the existing pack. The question and the correction are separate because a caller may want to know that a color does not fit before deciding to lose information.

The tempting alternative is to clamp inside pack. I reject it because pack is abstract, so every subclass would have to change, and because callers who pass extended values today might rely on what they get back. A separate function keeps that result as it is. I also prefer ordinary final functions over new abstract ones: subclasses need no new code, and the meaning of a clamped value cannot drift between them. The one thing to check is that no subclass already declares a member with one of these names and signatures, since that would fail to compile.

Take a space whose three components each run from 0 to 1, and the color 1.2, -0.1, 0.5. Today the only route is pack, which receives exactly those three numbers. With the new functions, isInRange returns false for them, and packClamped calls pack with 1.0, 0.0 and 0.5. For 1.0, 0.0, 0.5 to begin with, isInRange returns true because both bounds belong to the range, and packClamped passes the same values on.

NaN needs a decision. isInRange uses a floating-point range check, which is false for NaN, so it needs no special case there. For clamping I check isNaN first and return the minimum. In a component running from -128 to 128, 150 becomes 128 and NaN becomes -128. Zero might look more neutral in that example, but the base class has no notion of a neutral value, and zero need not even be inside some other range. The minimum is always valid, so I state that rule in the comment. Infinities need nothing extra, since coerceIn sends them to the nearer bound.

Two limits are worth accepting. The three-value functions cover only indices 0 to 2, matching the three floats pack takes; a model with a further component can still use clampComponent for that index. An index that makes no sense goes straight to getMinValue and getMaxValue, so the subclass decides how to react, as it does for a direct call. If a subclass reported a minimum above its maximum, coerceIn would throw IllegalArgumentException for an ordinary value, which seems a fair response to a broken space.

The comment on pack should also say that treatment of out-of-range values is up to the subclass and point to the clamping variant. A test can use a small fake subclass with different limits per component and a pack that records its arguments. It should pin values on each bound, just beyond each bound, and NaN in every position, and confirm that each component uses its own index. It should also confirm that pack itself still receives values untouched.

@@ -51,6 +51,17 @@
     abstract fun getMaxValue(component: Int): Float
 
     /**
+     * Returns the value limited to the valid range of the specified component. NaN has no place
+     * in the range and becomes the component's minimum.
+     *
+     * @param component The index of the component the value belongs to
+     * @param value The component value to limit
+     * @return The nearest valid value
+     */
+    fun clampComponent(component: Int, value: Float): Float =
+        clampToRange(value, getMinValue(component), getMaxValue(component))
+
+    /**
      * Converts a single color given by three component values.
      *
      * @param r The red component value to convert
@@ -77,7 +88,8 @@
     ): Long
 
     /**
-     * Packs the specified component values into a long.
+     * Packs the specified component values into a long. How values outside the valid range are
+     * treated is up to the subclass; use [packClamped] to limit them first.
      *
      * @param r The red component of the color to pack
      * @param g The green component of the color to pack
@@ -87,6 +99,31 @@
     abstract fun pack(
         r: Float, g: Float, b: Float
     ): Long
+
+    /**
+     * Returns true if all three component values lie within their valid ranges, bounds included.
+     * NaN is never in range.
+     *
+     * @param r The red component value to check
+     * @param g The green component value to check
+     * @param b The blue component value to check
+     */
+    fun isInRange(r: Float, g: Float, b: Float): Boolean =
+        r in getMinValue(0)..getMaxValue(0) &&
+            g in getMinValue(1)..getMaxValue(1) &&
+            b in getMinValue(2)..getMaxValue(2)
+
+    /**
+     * Packs the specified component values into a long after limiting each one to its valid
+     * range, as [clampComponent] does.
+     *
+     * @param r The red component of the color to pack
+     * @param g The green component of the color to pack
+     * @param b The blue component of the color to pack
+     * @return The packed value
+     */
+    fun packClamped(r: Float, g: Float, b: Float): Long =
+        pack(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
@@ -121,3 +158,7 @@
 
 /** Compares two packed color models the way Compose's ColorModel does. */
 private fun modelsEqual(a: Long, b: Long): Boolean = ColorModel(a) == ColorModel(b)
+
+/** Limits a value to min..max. coerceIn would return NaN unchanged, so NaN is handled first. */
+private fun clampToRange(value: Float, min: Float, max: Float): Float =
+    if (value.isNaN()) min else value.coerceIn(min, max)
